The barcode scanner keeps reporting codes while a product lookup is already running. Each new report starts another lookup and overwrites the remembered code. A scan error during that time also throws a "please scan again" message over the progress dialog. Scans and scan errors should be ignored while a lookup is pending, and scanning should work again after a failed lookup or when the screen is shown again.

Right now `onScanComplete` calls `findProduct(barcode)` whenever the device is connected. `findProduct` stores the code in `mId`, fires a `FindProductByEanRequest` and shows the progress dialog. Nothing pauses the `BarcodeScanningHelper` while the request is out. A camera aimed at the same label will keep delivering codes, and each one starts another request and another `showProgressDialog()`. Suppose the user holds the camera on "4006381333931" and two results arrive. The code then sends two requests for the same EAN. If the second frame reads a neighbouring label, `mId` ends up holding whichever code came last. A failing first request then reports the wrong id to `ManualInputErrorHandler`. `onScanError` has the same problem: a blurry frame during the lookup pops a "scan again" snackbar even though a scan has already succeeded.

I want a single boolean that records whether a lookup is pending. `onScanComplete` sets it just before `findProduct`, and only on the online branch. The offline branch shows the offline screen and starts no request, so the flag stays false there. While the flag is set, both `onScanComplete` and `onScanError` return at once. `onFindProductRequestFail` clears the flag first, even before its `getActivity() == null` early return, so a late failure never leaves scanning locked. After that, two results for "4006381333931" start one request and leave `mId` as "4006381333931".

I could pause the helper instead, by calling `mBarcodeScanningHelper.pause()` from `findProduct`. There is no matching resume call in this class, though, only `createCameraSource()` behind the permission flow. Restarting the camera from the failure callback would tangle the lookup with camera lifecycle and permission handling. A flag leaves the camera alone and only decides whether a result is acted on.

The other way out is a successful lookup. That probably navigates away through the listener, and it is not reported back to this fragment. Because the instance is retained, the flag would otherwise survive that navigation. On return, every scan would then be ignored. So `onStart`, which already re-requests the camera on every return to the screen, also resets the flag. There is one edge case. If the app is backgrounded mid-lookup and brought back, a new scan may start a second request while the first is still outstanding. That is no worse than today, and the first response still clears the flag when it fails. The field needs no saved state because the fragment is retained, and it defaults to false for a fresh instance.

A test should drive `onScanComplete` twice with a connected device and check that only one lookup starts and `mId` holds the first code. After `onFindProductRequestFail`, a further `onScanComplete` must start a new lookup. With the device offline, `showOfflineScreen` must be called on every scan. `onScanError` must show no snackbar while a lookup is pending and must behave as before otherwise.

@@ -62,6 +62,11 @@
      * all dereference it, so they rely on onCreateView having run first.
      */
     private BarcodeScanningHelper mBarcodeScanningHelper;
+    /**
+     * True from the moment a scanned code is sent for lookup until the lookup fails or the
+     * fragment starts again; scans and scan errors are ignored meanwhile.
+     */
+    private boolean mLookupInProgress;
 
     public static BarcodeScannerFragment getInstance() {
         return new BarcodeScannerFragment();
@@ -146,6 +151,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A lookup that ended by leaving this screen may never be reported back here, so a fresh
+        // start always accepts scans again.
+        mLookupInProgress = false;
         // Because this runs on every start, returning to the screen re-checks the permission and,
         // when it is granted, recreates the camera source.
         requestPermissionForCamera();
@@ -229,6 +237,9 @@
 
     @Override
     public void onFindProductRequestFail(ManualInputErrorType errorType) {
+        // The lookup is over either way, so scanning is accepted again even if the response is
+        // dropped below.
+        mLookupInProgress = false;
         // A response that arrives after the fragment has left its activity is dropped, so neither
         // the dialog nor the error handler is touched without an activity.
         if (getActivity() == null) {
@@ -240,9 +251,14 @@
 
     @Override
     public void onScanComplete(String barcode) {
+        // The scanner keeps reporting codes while a lookup runs; only the first one is looked up.
+        if (mLookupInProgress) {
+            return;
+        }
         // When the device is offline, the lookup is skipped and the offline screen is shown
         // instead, so no progress dialog appears.
         if (CommonUtils.isDeviceConnected()) {
+            mLookupInProgress = true;
             findProduct(barcode);
         } else {
             mFragmentInteractionListener.showOfflineScreen();
@@ -251,7 +267,12 @@
 
     @Override
     public void onScanError() {
-        // A failed scan only shows a long snackbar on the root view asking the user to scan again.
+        // A code is already being looked up, so a later bad frame is no reason to ask again.
+        if (mLookupInProgress) {
+            return;
+        }
+        // Otherwise a failed scan only shows a long snackbar on the root view asking the user to
+        // scan again.
         Snackbar.make(mRootView, R.string.addByQr_please_scan_again, Snackbar.LENGTH_LONG).show();
     }
 
